The record-audio permission dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide strip that is awkward to read. On screens wider than 480dp the dialog should stop at 480dp and stay centred; at 480dp or narrower it should keep filling the width as it does today. The width must also stay right when the screen is rotated or resized while the dialog is open. Height, placement and the transparent background should not change.

When the dialog starts, it takes the window's attributes and sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to CENTER. Nothing in that block looks at how much room there is. The window is therefore as wide as the screen on every device, and the centring only has a visible effect vertically, because no horizontal space is ever left over.

This is a good default on a phone held upright. On anything wider, the content is probably stretched along with the window, so a short request and its controls end up spread over a long line. A permission prompt is read once and answered quickly, and that works better in a compact box. The cause is simply the unconditional MATCH_PARENT, so the width is the one value that has to become conditional.

I take 480dp as the limit. Phones in portrait are normally narrower than that, so the most common case keeps its look. Tablets, unfolded foldables and most phones in landscape are wider, and those are the ones that gain. The limit belongs in the companion object as a named constant, since it is a design decision that somebody may want to tune later without reading the sizing code.

To measure the room I use screenWidthDp from the Configuration. It is already in dp, so it compares directly with the limit, and in split screen it describes the space the app has rather than the whole panel. Dividing the pixel width from the display metrics by the density would need an extra conversion and is easier to get wrong in multi-window mode. Pixels only matter at the end, because the window attributes want them, so the limit is multiplied by the display density and rounded there.

Two other routes are possible. The width could be limited inside the layout, but then the window itself would still span the screen with a transparent band on each side, and the sizing would be split between the layout and this class. A dimension resource with size qualifiers would also work, but it cannot easily say "fill the width up to this point", and it moves the rule away from the place where height and gravity are set. Keeping all three together in one private function is easier to follow.

Some numbers show the effect. On a phone that is 411dp wide with density 2.625, the present code gives MATCH_PARENT, and the new code gives MATCH_PARENT as well because 411 is not above 480. On a tablet that is 1280dp wide with density 2.0, the present code again gives MATCH_PARENT, which means about 2560 pixels. The new code gives 480 times 2.0, so 960 pixels, with the remaining space shared equally between the two sides by the centre gravity.

The boundary is worth stating exactly. At 480dp the comparison is inclusive, so the window still fills the width. At 481dp it becomes 480dp wide, one dp less than the screen, so there is no visible jump as a window is dragged across the limit. A configuration whose screen width is undefined reports 0, which falls on the narrow side and gets the full width. That is today's behaviour, and it is the safe answer when the size is unknown.

Deciding the width only at start would leave a gap. If the host activity is recreated on rotation, the dialog starts again and picks the right width by itself. If the host handles the change on its own, onStart does not run, and a width chosen earlier goes stale. Today that cannot happen, since MATCH_PARENT follows the screen. With a limit it can: a dialog opened at 891dp and density 2.625 has a fixed 1260 pixels, which is more than the roughly 1079 pixels available after turning to 411dp.

So I also override onConfigurationChanged, call the parent first, and then apply the same sizing with the configuration that is passed in. If no dialog window exists at that moment, it returns, because there is nothing to size and the next start will do it. Both paths go through one function that sets width, height and gravity every time. In the example above, the turn to 411dp therefore replaces the 1260 pixels with MATCH_PARENT, and turning back restores the limit.

A narrower window leaves more of the screen outside the dialog, to its left and right. The dialog is already told not to cancel on an outside touch, so a tap there should behave like a tap above or below it does now. That flag is untouched, though a quick check on a tablet is still worthwhile. The click handler that casts its payload to this class and calls dismissAllowingStateLoss is not affected, as neither the type nor its dismissal changes.

A test should pin the width at 411, 480 and 481dp, and for an undefined width, expecting MATCH_PARENT in every case but 481dp, where the result is 480 times the density. A second test should start the dialog on a wide screen, deliver a narrow configuration without recreating the host, and check that the width returns to MATCH_PARENT, then go wide again. Both should also assert WRAP_CONTENT and the centre gravity, since those two values have to survive every resize.

@@ -1,19 +1,22 @@
 /*
  * Shows a frameless, non-cancelable dialog for the record-audio permission in a transparent window
- * stretched to full width. onCreate fixes the style and the cancel rules. onInit wires the bound
- * views to click handlers and adds a lifecycle observer. onStart adjusts the window once the
- * dialog exists, and returns early, leaving the window unchanged, when the window or host activity
- * is missing.
+ * that fills the width of a narrow screen and stops at a maximum width on a wider one. onCreate
+ * fixes the style and the cancel rules. onInit wires the bound views to click handlers and adds a
+ * lifecycle observer. onStart adjusts the window once the dialog exists, and returns early, leaving
+ * the window unchanged, when the window or host activity is missing. onConfigurationChanged sizes
+ * the window again when the screen changes while the dialog stays up.
  */
 package app.permission.dialog
 
 import app.callbacks.ClickDispatcher
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.P0_2
 import androidx.core.view.Q0_2
 import androidx.core.view.R0
@@ -25,6 +28,7 @@
 import com.lib.common.dialog.RecordAudioPermissionDialogFragmentObserver
 import app.ui.binding.ImageOverlayBinding
 import listener.InsetsListener
+import kotlin.math.roundToInt
 
 class RecordAudioPermissionDialog : BaseDialogFragment(R.layout.image_overlay) {
     /**
@@ -62,6 +66,18 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sizes the window again after a rotation or a split-screen resize that the host activity
+     * handles itself. onStart does not run for those, so the width chosen there would go stale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a dialog window there is nothing to size yet; onStart does it later.
+        val window = dialog?.window ?: return
+        applyWindowSize(window, newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -87,16 +103,39 @@
             m0.i(window, false)
             window.setStatusBarColor(0)
 
-            val layoutParams = window.getAttributes().apply {
-                this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.gravity = Gravity.CENTER
-            }
-            window.setAttributes(layoutParams)
+            applyWindowSize(window, resources.configuration)
             // A transparent background lets only the layout's own drawing show.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
-    companion object
+    /**
+     * Centres the window, lets its content decide the height, and takes the width from
+     * [windowWidthFor]. Every call sets all three, so a later call fully replaces an earlier one.
+     */
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val layoutParams = window.getAttributes().apply {
+            this.width = windowWidthFor(configuration)
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            this.gravity = Gravity.CENTER
+        }
+        window.setAttributes(layoutParams)
+    }
+
+    /**
+     * Returns the window width for the given [configuration]: the full width on screens up to
+     * [MAX_WINDOW_WIDTH_DP], and that maximum in pixels on wider ones.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        // An undefined screen width is reported as 0, so it gets the full width too.
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    companion object {
+        /** The widest the window gets, in dp. */
+        private const val MAX_WINDOW_WIDTH_DP = 480
+    }
 }
